When the bottom padding is larger than the available maximum height, the item content gets a negative height. Content that sizes itself from that value then misbehaves. Callers should be able to ask for the height to stop at zero instead. Existing callers that pass only content, constraints scope and padding must keep today's unclamped behaviour.

Today `invoke` computes the height as `Boxes.maxHeight(this.paddings)` minus `Layouts.calculateBottomPadding(this.sizes)`. It passes the result, boxed as a Dp, straight into `content`. The comment beside that line already admits the gap: nothing clamps the result, so a padding above maxHeight gives a negative height. With maxHeight 600 and bottom padding 56 the content receives 544, which is fine. With maxHeight 40 and bottom padding 56 it receives -16. A negative Dp handed to layout code that uses it as a size, a `heightIn` bound or a divisor is rarely what the item body expects. Each item body would have to guard against it on its own.

I want the clamping to be an option the caller chooses, not an unconditional change. The list builder constructs this lambda with three arguments, and that call has to keep compiling and keep getting exactly the values it gets now. So the plan is a `boolean clampHeight` field with a new four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The field is public and final, like `content`, `paddings` and `sizes` beside it. Forcing a clamp for everyone would be simpler, but it would quietly change what current content sees in the overflow case. Some body might rely on a negative value to detect that it has no room.

In `invoke` the only new logic is right after the subtraction. When `clampHeight` is set and the height is below `0.0f`, the height becomes `0.0f` before it is boxed. With the flag on, the second example above yields 0 instead of -16. The first example still yields 544, because the check only touches negative values. With the flag off, both examples give the same 544 and -16 as today. I leave the width alone. `Boxes.maxWidth` has nothing subtracted from it, so it cannot go negative from this code. The comment next to the height must now say that clamping happens only when the option is set, since its current wording would become false.

Edge cases: a height of exactly zero is not below zero, so it passes through unchanged either way. A NaN maxHeight compares false against zero and passes through as it does now. The clamp does not invent a floor for unbounded constraints; it only replaces negatives. The skip path with mask 91 and the forwarding of `changed & 14` are unaffected. The flag is fixed at construction, and the lambda instance is already tied to its captured values.

A test should build the lambda once with the three-argument constructor and once with the four-argument one set to true. Each should feed it a constraints scope of maxHeight 40 and a bottom padding of 56, then check the height `content` receives: -16 and 0 respectively. A second case with maxHeight 600 and padding 56 should show 544 for both. That pins down that the option only ever affects the overflow case.

@@ -36,11 +36,20 @@
 
     public final PaddingValues sizes;
 
+    // When true, a bottom padding larger than maxHeight yields a height of zero instead of a
+    // negative one.
+    public final boolean clampHeight;
+
     public ReminderSheetContent(Function5<? super LazyItemScope, ? super Dp, ? super Dp, ? super Composer, ? super Integer, Unit> content, BoxWithConstraintsScope paddings, PaddingValues sizes) {
+        this(content, paddings, sizes, false);
+    }
+
+    public ReminderSheetContent(Function5<? super LazyItemScope, ? super Dp, ? super Dp, ? super Composer, ? super Integer, Unit> content, BoxWithConstraintsScope paddings, PaddingValues sizes, boolean clampHeight) {
         super(3);
         this.content = (Function5<LazyItemScope, Dp, Dp, Composer, Integer, Unit>) content;
         this.paddings = paddings;
         this.sizes = sizes;
+        this.clampHeight = clampHeight;
     }
 
     @Override
@@ -63,9 +72,12 @@
             Density density = (Density) composer.consume(densityLocal);
             float width = Boxes.maxWidth(this.paddings);
             Dp widthValue = (Dp) Units.boxDp(width);
-            // For example, maxHeight 600 with bottom padding 56 gives 544. Nothing here clamps the
-            // result, so a padding above maxHeight gives a negative height.
+            // For example, maxHeight 600 with bottom padding 56 gives 544. Unless clampHeight is
+            // set, a padding above maxHeight gives a negative height; with it, the height is 0.
             float height = Boxes.maxHeight(this.paddings) - Layouts.calculateBottomPadding(this.sizes);
+            if (this.clampHeight && height < 0.0f) {
+                height = 0.0f;
+            }
             // changed & 14 forwards only the scope's bits, in the slot content uses for its first
             // argument.
             this.content.invoke(scope, widthValue, (Dp) Units.boxDp(height), composer, changed & 14);
